The float list stores plain floats, but reading, replacing, inserting or searching by position or value goes through Float objects, and a run of floats in an array can only be appended in bulk by wrapping it in a list first. Code that handles many numbers pays for objects it never wants. Let callers do all of these with plain floats, including appending part of a float array; a range outside that array should be rejected with IndexOutOfBoundsException, and an empty one should report no change. The existing List methods must keep their results, exceptions and order of checks.

The storage here is a float array, yet the positional methods speak only in objects. get ends in Float.valueOf(this.elements[index]), set unboxes its argument and boxes the previous value on the way out, add at an index takes an Object and casts it, and indexOf takes an Object and tests for Float. A caller holding a float has to turn it into a Float so that these methods can turn it straight back.

The cost is easy to see with a list holding 1.5 and 2.5. Today get(1) checks the index, reads 2.5 from the array and hands back a Float, which can mean an allocation, and the caller unboxes it at once. With getFloat(1) the same check and the same array read happen and 2.5 comes back as a float. The number is identical; only the wrapper is gone.

I could leave the boxed methods alone and write separate plain versions beside them, but then every index check and every shift would exist twice and could drift apart. I prefer to move each working body into the plain method and leave the List method as a thin adapter that converts and delegates. The boxed and plain paths then agree by construction, and that is the property I care about most.

Reading the public elements array directly is another way to avoid boxing, and a caller could do it now. It is a poor answer, though. The header comment says that slots at and beyond elementCount are spare capacity, so a direct read past the count can return a leftover value instead of failing, and a direct write skips ensureMutable. A method that keeps both checks is what callers need.

The order of checks in add at an index deserves care. The present comment states that unboxing runs before ensureMutable, so null gives NullPointerException and a non-Float gives ClassCastException even on an immutable list. Java evaluates arguments before entering the called method, so addFloat(index, ((Float) element).floatValue()) still unboxes first, and only then does ensureMutable run. I reword the comment so that it describes the call and not a local variable.

set has the same shape: it unboxes, calls ensureMutable, calls checkIndex, then swaps the value. setFloat takes over from ensureMutable onward, so a bad element is still reported first, then an immutable list, then a bad index. On the list 1.5, 2.5, set(0, 4.0f) returns a Float of 1.5 and leaves 4.0, 2.5; setFloat(0, 4.0f) leaves the same contents and returns a plain 1.5. Neither touches modCount, which is right because replacing an element is not a structural change.

For insertion, the tail of the method stays as it is apart from the name of the value being stored. After the store it raises elementCount and modCount exactly once, and since add at an index only delegates, nothing is counted twice. An index equal to elementCount remains a legal append, and the plain method inherits that rule because it owns the same range test.

Searching needs a decision about the name. An overload of indexOf taking a float would silently capture existing calls that pass a float literal, and those currently box and go to the Object version. The answer would be the same, but I would sooner not change which method old source binds to, so the plain search is called indexOfFloat. It keeps the == comparison, so a stored NaN is still not found and a search for -0.0 still finds 0.0, matching what the header comment says about indexOf.

Bulk append is the larger gap. The fast path in addAll already does what is wanted, namely an overflow test, one growth and one System.arraycopy, but it accepts its source only as a FloatArrayList and always copies from slot 0. I turn that code into addFloats, taking an array, an offset and a count, and let addAll pass its source's elements, 0 and its elementCount. The zero case still returns false and the OutOfMemoryError guard still comes before the sum is formed.

Take a list of 8 elements in a 10-slot array and a source array 9, 1, 2, 3, 9 from which only the middle three matter. Under the present code the caller has to get 1, 2, 3 into a FloatArrayList of their own and call addAll, which computes a new size of 11, grows the storage to 11 slots and copies. With addFloats(source, 1, 3) the size is again 11, the growth is the same and the elements land in slots 8 to 10, without the intermediate list.

An offset and a count from outside need their own check, which the addAll path never did because its range is the source's own. I reject a negative offset, a negative count, or a count greater than source.length - offset. The subtraction matters: offset + count could wrap around to a negative number and pass a naive comparison, whereas with a non-negative offset the subtraction cannot overflow. With the five-slot source, offset 3 and count 3 leave 5 - 3 = 2 available, so the call throws IndexOutOfBoundsException before the storage grows. A null source fails with NullPointerException on source.length, also before any change.

Adding a list to itself deserves a second look, because the present code rereads floatArrayList.elements after a possible growth and mine takes the array beforehand. If growth happens, the old array still holds the first size elements and is copied into the new one. If there is room, source and destination are the same array, but slots 0 to size - 1 are read and slots from size on are written, so they do not overlap. A list of 1, 2 becomes 1, 2, 1, 2 either way.

I keep the growth policy of that path unchanged: storage grows to exactly the new size. Many small bulk appends in a row would therefore copy often, which is a fair subject for later, but altering it here would also alter the capacity that addAll leaves behind, and elements is a public field. I also update the header comment, since it names only the boxed way in.

Tests should pin each pair together: the same index or value through the List method and the plain one, including index -1 and index equal to the size, and an insert at the size. On an immutable list, add at an index and set with null should still give NullPointerException, while the plain versions fail in ensureMutable. For bulk append I want a middle slice, an empty slice returning false, ranges that run off either end with the list left untouched, a very large offset and count together, and a list added to itself both with and without spare room. I should also check that the superclass and the interface do not already declare any of these names with a different return type, which is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive floats backed by an array and a live element count, exposing boxed
- * Float values through the List methods. Every mutator calls ensureMutable before changing
+ * Float values through the List methods and plain floats through getFloat, setFloat, addFloat,
+ * addFloats and indexOfFloat. The boxed get, set, indexOf and insert only convert and delegate to
+ * their plain counterparts. Every mutator calls ensureMutable before changing
  * anything, and structural changes bump modCount. Slots at and beyond elementCount are spare
  * capacity, ignored by reads, equality and hashing. equals and hashCode compare float bit
  * patterns, while indexOf and contains use ==.
@@ -59,10 +61,18 @@
 
     @Override
     public final void add(int index, Object element) {
+        // Unboxing runs before the call, and so before ensureMutable: null throws
+        // NullPointerException and a non-Float throws ClassCastException, even on an immutable
+        // list.
+        addFloat(index, ((Float) element).floatValue());
+    }
+
+    /**
+     * Inserts a plain float at index, shifting the element there and all later ones one slot
+     * right. An index equal to the size appends.
+     */
+    public final void addFloat(int index, float value) {
         float[] array;
-        // Unboxing runs before ensureMutable, so null throws NullPointerException and a
-        // non-Float throws ClassCastException, even on an immutable list.
-        float floatValue = (Float) element;
         ensureMutable();
         // index may equal elementCount, which appends; anything outside [0, elementCount] throws.
         if (index >= 0) {
@@ -81,7 +91,7 @@
                     System.arraycopy(this.elements, index, grown, index + 1, this.elementCount - index);
                     this.elements = grown;
                 }
-                this.elements[index] = floatValue;
+                this.elements[index] = value;
                 this.elementCount++;
                 this.modCount++;
                 return;
@@ -108,24 +118,40 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int added = floatArrayList.elementCount;
-        // Adding an empty FloatArrayList changes nothing and returns false.
-        if (added == 0) {
+        // Adding a list to itself is safe: only slots past the current count are written, and
+        // growth leaves the array passed here untouched.
+        return addFloats(floatArrayList.elements, 0, floatArrayList.elementCount);
+    }
+
+    /**
+     * Appends count floats read from source, starting at offset, and returns whether the list
+     * changed. A range that does not lie within source throws IndexOutOfBoundsException and leaves
+     * the list as it was.
+     */
+    public final boolean addFloats(float[] source, int offset, int count) {
+        ensureMutable();
+        // Compares against a difference because offset + count could overflow.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + source.length);
+        }
+        // Adding an empty range changes nothing and returns false.
+        if (count == 0) {
             return false;
         }
         int size = this.elementCount;
-        // Rejects a combined size above Integer.MAX_VALUE before size + added could overflow.
-        if (Integer.MAX_VALUE - size < added) {
+        // Rejects a combined size above Integer.MAX_VALUE before size + count could overflow.
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = size + added;
+        int newSize = size + count;
         float[] array = this.elements;
         if (newSize > array.length) {
             // Grows to exactly the new size with no spare room: 8 elements plus 5 in a 10-slot
             // array gives 13 slots.
             this.elements = Arrays.copyOf(array, newSize);
         }
-        System.arraycopy(floatArrayList.elements, 0, this.elements, this.elementCount, floatArrayList.elementCount);
+        System.arraycopy(source, offset, this.elements, size, count);
         this.elementCount = newSize;
         this.modCount++;
         return true;
@@ -161,8 +187,15 @@
 
     @Override
     public final Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    /**
+     * Reads the element at index as a plain float, with the same index check as get.
+     */
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     @Override
@@ -181,12 +214,19 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = ((Float) obj).floatValue();
+        return indexOfFloat(((Float) obj).floatValue());
+    }
+
+    /**
+     * Finds the first slot holding the given plain float, or returns -1. It is not an overload of
+     * indexOf, so calls that pass a float to indexOf keep their meaning.
+     */
+    public final int indexOfFloat(float value) {
         int size = this.elementCount;
         for (int i = 0; i < size; i++) {
             // == never matches NaN, so contains(NaN) is false even when a NaN is stored, and
             // searching for -0.0 finds 0.0.
-            if (this.elements[i] == floatValue) {
+            if (this.elements[i] == value) {
                 return i;
             }
         }
@@ -236,13 +276,20 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float floatValue = ((Float) element).floatValue();
+        // As in add, a bad element is reported before ensureMutable runs.
+        return Float.valueOf(setFloat(index, ((Float) element).floatValue()));
+    }
+
+    /**
+     * Replaces the element at index with a plain float and returns the previous one.
+     */
+    public final float setFloat(int index, float value) {
         ensureMutable();
         checkIndex(index);
         float[] array = this.elements;
         float previous = array[index];
-        array[index] = floatValue;
-        return Float.valueOf(previous);
+        array[index] = value;
+        return previous;
     }
 
     @Override
